On first startup, confirming the printer choice can fail badly. If no button is checked when OK is handled, the app crashes with an index error, and if the view is already gone, setup is marked complete without a stored model. Any extra item in the printer list can also make the app store a different model from the one checked. Setup should complete only with the model the user checked; otherwise the user stays on the screen with OK disabled. A printer button layout of the wrong type should fail with a clear message instead of showing an unlabelled entry.

The OK handler has one important job: store the chosen printer model and then mark first startup as done. At present these two steps are independent. The handler tries to turn the checked button into a `PrinterModel`, and whatever comes of that, it sets `FirstLaunch` to false, sets `WelcomePageIsShown` to true and finishes the activity. The comment above the flags even says that they are written whether or not a model was stored. That is the wrong way round for a setup screen, because the flags record that setup is complete.

There are two ways to reach OK without a model, and they fail differently. If `fragmentInitialPrinterBinding` is null, the safe calls give null, the `apply` block is skipped, and the flags are written with no model stored. If the binding is there but nothing is checked, the chain does not give null. `checkedRadioButtonId` is -1, `findViewById` finds no view for it, `indexOfChild` is called with null and returns -1, and `PrinterModel.entries[-1]` throws an index exception. The `?.apply` looks like a guard, but -1 is not null, so it guards nothing in that case.

OK is supposed to be disabled while nothing is checked, but the listener does not ensure it. It ignores both of its arguments and sets `isEnabled` to true on every change. `RadioGroup` also calls that listener when the selection is cleared, with an id of -1, so a cleared group leaves OK enabled and the next tap crashes. None of the code I am changing clears the group, so this is a latent fault, but the rule should be that OK follows the current selection, not that some change happened once.

The lookup by position is a quieter problem. The handler assumes that a button's child index equals its index in `PrinterModel.entries`, which holds only while the group contains nothing but these buttons. Suppose a heading is placed in the group ahead of them. The button for the third entry then sits at child index 3 instead of 2, and OK stores the fourth entry, or throws if there are only three. The user sees the right name checked and gets another model, with no sign that anything went wrong.

I considered keeping the index and using `getOrNull`. That would stop the exception for -1, but it would still store the wrong model in the heading case, because index 3 may well be valid. Checking that the group is empty before filling it would catch the heading, but it would forbid a harmless layout only to protect the arithmetic. Giving each button its `PrinterModel` as its `tag` removes the arithmetic altogether: the checked view says which model it stands for, and any other child has no influence on the answer.

So I want one private function, `checkedPrinterModel`, that returns the model of the checked button or null. It returns null when the binding is gone, when no view has the checked id, and when the view's tag is not a `PrinterModel`. A second function, `updateOkButton`, enables OK exactly when that result is not null. The initial state, the change listener and the click handler all use this same rule, so the button and the handler cannot disagree about what counts as a valid choice.

With nothing checked, the new handler gets null, calls `updateOkButton`, which disables OK, and returns before any preference is written or the activity is finished. With the binding gone, it also returns early and `updateOkButton` has no button to touch. With the third entry checked behind a heading, the tag is the third entry, and that is what is stored. In the ordinary case the model is stored, then both flags are written, then the activity finishes, in the same order as today. I add no text for the user in the failing case: a disabled OK button is already how this screen says that a choice is needed, and a hard-coded sentence would bypass the app's string resources.

The inflated view needs attention too. Today, if the root of `part_printer_list_radio` is not a `RadioButton`, the safe cast skips the label and image, and the bare view is still added. `RadioGroup` tracks only `RadioButton` children, so such an entry could never be picked and the user would be stuck without an explanation. That is a mistake in the layout, not something to recover from at run time, so `checkNotNull` now throws an `IllegalStateException` that names the layout, the model and the class actually found.

This makes a wrong layout fail as soon as the screen opens. `StartUpTest` expects `InitialPrinterFragment` to be the fragment shown, and that should still hold, since the screen could not work at all without a `RadioButton` root. One assumption stays as it was: the lookup by id needs each button to have its own id. `RadioGroup` generates one for a button that has none, so this is probably fine, but it is worth checking that the row layout declares no fixed id.

A test should check the third button, tap OK, and expect the third entry to be stored and both flags written. A second should do the same with an extra view placed first in the group. A third should check a button, clear the group, and expect OK to be disabled. It should then call the click listener directly and expect no exception, unchanged preferences and an activity that is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a printer model at first startup and stores the choice. A radio button is
- * built for each PrinterModel entry, and the OK button stays disabled until one is checked. On OK,
- * the checked button's position among the group's children is used as an index into
- * PrinterModel.entries, so the group must hold only these buttons, added in entries order. OK also
- * clears the first-launch flag, marks the welcome page as shown and finishes the hosting activity.
+ * built for each PrinterModel entry and carries that entry as its tag, so the checked button itself
+ * says which model it stands for. The OK button is enabled only while a model is checked. On OK the
+ * model is stored first; only then is the first-launch flag cleared, the welcome page marked as
+ * shown and the hosting activity finished. Without a checked model, OK changes no preference.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.startup.fragment
 
@@ -38,24 +38,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         val inflater = LayoutInflater.from(context)
-        // Buttons are added in entries order, so the third entry becomes child index 2; the OK
-        // handler maps that index back to the same entry.
+        // Each button carries its entry as its tag, which checkedPrinterModel reads back, so other
+        // children of the group cannot shift the choice to another model.
         PrinterModel.entries.forEach { printerModel ->
-            inflater.inflate(R.layout.part_printer_list_radio, fragmentInitialPrinterBinding?.radioGroup, false).apply {
-                (this as? RadioButton)?.apply {
-                    text = printerModel.modelName
-                    // Puts the model image at the start of the button and the check selector at
-                    // the end; if the inflated root is not a RadioButton, the safe cast skips this
-                    // and the view is added unlabelled.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(printerModel.image, null, ContextCompat.getDrawable(context, R.drawable.selector_check), null)
-                }
-            }.also { radio ->
-                fragmentInitialPrinterBinding?.radioGroup?.addView(radio)
+            val root = inflater.inflate(R.layout.part_printer_list_radio, fragmentInitialPrinterBinding?.radioGroup, false)
+            // RadioGroup tracks only RadioButton children, so any other root could never be picked.
+            val radioButton = checkNotNull(root as? RadioButton) {
+                "part_printer_list_radio must have a RadioButton root to list ${printerModel.modelName}, but has ${root.javaClass.name}"
             }
+            radioButton.apply {
+                text = printerModel.modelName
+                tag = printerModel
+                // Puts the model image at the start of the button and the check selector at the end.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(printerModel.image, null, ContextCompat.getDrawable(context, R.drawable.selector_check), null)
+            }
+            fragmentInitialPrinterBinding?.radioGroup?.addView(radioButton)
         }
 
         // Initialize Buttons
-        fragmentInitialPrinterBinding?.okButton?.isEnabled = false
+        updateOkButton()
 
         setupListeners()
     }
@@ -67,25 +68,39 @@
     }
 
     /**
+     * Returns the model of the checked button, or null if none is checked or the view is destroyed.
+     */
+    private fun checkedPrinterModel(): PrinterModel? {
+        val radioGroup = fragmentInitialPrinterBinding?.radioGroup ?: return null
+        return radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)?.tag as? PrinterModel
+    }
+
+    /**
+     * Enables the OK button only while there is a checked model to store.
+     */
+    private fun updateOkButton() {
+        fragmentInitialPrinterBinding?.okButton?.isEnabled = checkedPrinterModel() != null
+    }
+
+    /**
      * Setup requisite listeners for [InitialPrinterFragment]
      */
     private fun setupListeners() {
         // Add listeners
         fragmentInitialPrinterBinding?.radioGroup?.setOnCheckedChangeListener { _, _ ->
-            fragmentInitialPrinterBinding?.okButton?.isEnabled = true
+            updateOkButton()
         }
 
         fragmentInitialPrinterBinding?.okButton?.setOnClickListener {
-            // Goes from the checked id to its RadioButton and then to its child index, which picks
-            // the PrinterModel entry; OK is enabled only after a check, so a button is checked
-            // here.
-            fragmentInitialPrinterBinding?.radioGroup?.checkedRadioButtonId?.let { fragmentInitialPrinterBinding?.radioGroup?.findViewById<RadioButton>(it) }.let { button ->
-                fragmentInitialPrinterBinding?.radioGroup?.indexOfChild(button)
-            }?.apply {
-                AppPreferences.Printer.Model.value = PrinterModel.entries[this]
+            val printerModel = checkedPrinterModel()
+            if (printerModel == null) {
+                // Startup is not complete without a model, so stay here until one is checked.
+                updateOkButton()
+                return@setOnClickListener
             }
+            AppPreferences.Printer.Model.value = printerModel
 
-            // Both startup flags are written whether or not a model was stored above.
+            // Both startup flags are written only after a model was stored above.
             AppPreferences.AppInfo.FirstLaunch.value = false
             AppPreferences.AppInfo.WelcomePageIsShown.value = true
 
